Exchange records can arrive under either of two JSON keys, and a caller who reads the wrong getter gets null although records were sent. Callers should be able to ask the response for its records without knowing the key. Both existing getters must behave as before.

The response holds two lists of the same ExchangeRecordsListBean type, one filled from the key "list" and the other from exchangeRecordsList. The comment on the first field already admits the awkwardness: a caller reading one getter sees null when the records came under the other key. The presenter reads getExchangeRecordsList() in some places and getList() in others, so knowledge of the key currently sits with the code that consumes the records. This class knows both fields, so it is the better place to choose.

I add a third getter, getRecords(), that picks the list. Mapping both keys onto one field would be the other route, but then getList() and getExchangeRecordsList() would start returning records they don't return today, and a screen that relies on one of them being null could change behaviour. Leaving the two getters alone avoids that, and since fields are matched by name, an extra method has no effect on decoding.

The rule needs care when one key is present but empty. Checking only for null would let an empty "list" hide real records under the other key. So a non-empty list wins, otherwise exchangeRecordsList is used if it is present, and otherwise whatever list holds is returned. A body with "list" set to [] and two entries in exchangeRecordsList gives an empty list from getList() today, while getRecords() gives the two entries. A body with only exchangeRecordsList gives null from getList() and the entries from getRecords().

If neither key arrives the result is null, as with the existing getters, so a caller can still tell missing records from an empty page. If both are filled, list takes precedence and nothing is merged, because the same records could otherwise appear twice. Tests should pin down each key alone, the empty-plus-filled case in both directions, both filled, and neither. The field comment should also point to the new getter, since it describes the very problem this solves.

@@ -15,7 +15,8 @@
 
     /**
      * Filled only when the body uses the key "list". A caller reading one getter sees null when
-     * the records came under the other key.
+     * the records came under the other key; getRecords() reads them without knowing which key
+     * was used.
      */
     private List<ExchangeRecordsListBean> list;
 
@@ -36,6 +37,19 @@
 
     public void setExchangeRecordsList(List<ExchangeRecordsListBean> exchangeRecordsList) {
         this.exchangeRecordsList = exchangeRecordsList;
+    }
+
+    /**
+     * Returns the records under whichever key they arrived. An empty "list" does not hide records
+     * sent as "exchangeRecordsList". If both hold records, "list" wins and the two are not merged.
+     *
+     * @return the records, or null when the body had neither key
+     */
+    public List<ExchangeRecordsListBean> getRecords() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return exchangeRecordsList != null ? exchangeRecordsList : list;
     }
 
     /**
